Each notification number in the shared constants (JOB_NOTIFICATION and the rest) has a matching channel name (JOB_CHANNEL and the rest). Nothing links the two except similar names. Code that posts or handles a notification must pair them by hand, and it has no way to go from an id or a channel name back to the kind. The rule that ids and channels stay distinct is only a comment.

I want one place that pairs every notification kind with its id and channel, with lookups both ways. Duplicates should be rejected. The existing constants must stay unchanged.

Right now the interface declares five channel strings and five notification integers in two separate runs of fields. The channels come in the order job, requisition, form, history, project. The ids come in the order job, requisition, history, project, form, with values 1, 4, 5, 6 and 7. The only thing that says JOB_CHANNEL goes with JOB_NOTIFICATION is the shared word in their names. The comments say each channel string is distinct and each number is distinct, and that a new kind must avoid the existing numbers. Nothing checks either claim.

The cause of the awkwardness is simple. Once code has a notification id in hand, it needs the matching channel, and the file gives it no way to get one. We know the messaging handlers set the id straight from a constant, for example JOB_NOTIFICATION in the callout handler and REQ_NOTIFICATION in the requisition handler. Wherever the channel is chosen, probably close by, the pairing has to be written out again. The reverse direction is missing too. Given the number 4, nothing here says it is the requisition kind on "Requisition Notification". Given the text "Form Notification", nothing says it belongs to number 7.

I plan to add a nested enum to the interface, NotificationKind, with one entry per kind: JOB, REQ, HISTORY, PROJECT and FORM. I list them in ascending id order so that values() follows the numbers. Each entry is built from the existing constants, never from fresh literals, so the constants stay the single source of the values. The enum exposes getNotificationId and getChannel. It also offers two static lookups, fromNotificationId and fromChannel, which return null for anything that is not a known kind.

The code itself suggests an alternative: replace the int and String constants with the enum entirely. I reject that. The handlers call setNotificationId with the int constants. StdActivity and WorkforceFragmentActivity implement the interface and almost certainly read the fields unqualified. Removing or retyping any field would break them. Keeping the fields exactly as they are and layering the enum on top changes nothing for current users. Every existing line that names JOB_NOTIFICATION or REQ_NOTIFICATION compiles and gets the same value as before.

Another option is a pair of parallel arrays, or a static helper method with a switch on the id. Arrays keep the pairing positional, which is exactly the fragility I want to remove. A switch gives only one direction and still has to be kept in step by hand. An enum puts id and channel on the same line per kind and gives free iteration. Java interfaces can hold member types, and a nested enum is implicitly public and static there.

The lookups use two HashMaps filled in the enum's static initializer. That block runs after all enum constants are constructed, so values() is complete when it runs. While filling the maps, the initializer checks the return of put. If a previous entry already held the same id or the same channel, it throws an IllegalStateException that names the clash. Because this happens during class initialization, a clash surfaces as an ExceptionInInitializerError the first time anything touches NotificationKind. That is loud and early, which is the point. The comment that says a new kind must avoid existing numbers now has an enforcement behind it, at least for kinds that are entered in the enum. The maps are wrapped with Collections.unmodifiableMap so no caller can alter the table afterwards. This needs imports of Collections, HashMap and Map from java.util. The file has no imports today, so they go right after the package line.

Here are two examples. Today, code holding the number 4 can only compare it against each constant itself. With the new type, fromNotificationId(4) returns REQ, and REQ.getChannel() gives "Requisition Notification". fromChannel("Form Notification") returns FORM, whose getNotificationId() is 7. The gaps in the numbering behave as expected: fromNotificationId(2), fromNotificationId(3) and fromNotificationId(0) all return null. So does fromNotificationId(1001), because the job identifiers are a separate set and are not entered as notification kinds.

Channel matching is exact and case-sensitive, which agrees with the existing comment that the exact text is what gets compared. fromChannel("job notification") returns null. fromChannel(null) also returns null, because HashMap accepts a null key on get and simply finds nothing. I do not want to throw there, since a caller asking about an unknown channel has a legitimate answer: no kind.

Several comments become inaccurate once this exists, and I have to correct them. The file-level comment says nothing here holds state or runs code. The enum has a static initializer and lookup methods, so that sentence needs to carve out the enum. The interface javadoc describes the fields as compile-time constants copied into each user. That stays true for the fields, but I add that the enum is not a constant and is read at run time through its accessors. The channel comment gains a sentence saying each channel belongs to one notification number and that the pairing lives in NotificationKind. The notification-number comment gains the note that a new kind also needs an enum entry, and that the enum refuses to load on a shared number or channel. The job identifier comment gets a sentence saying those ids are not notification kinds and that looking one up finds nothing. That heads off the natural assumption that every id in the file can be looked up.

I place the enum at the very end of the interface, after the intent extra keys. That keeps the existing blocks of fields in their current order, and the comments can refer forward to it by name. The enum's constructor and fields are private to the enum. Only the getters and the two lookups are public.

I leave the intent extra keys, DOMAIN and the job ids as they are. They are not part of the pairing problem, and their string values may be relied on by saved data or separately compiled code, as the existing comments warn.

A test should pin down several things. values() has exactly five entries. Each entry's getNotificationId equals the matching interface constant, and each getChannel equals the matching channel constant. For every entry, fromNotificationId(kind.getNotificationId()) and fromChannel(kind.getChannel()) return that same entry. fromNotificationId returns null for 0, 2, 3, 8 and each of the four job ids. fromChannel returns null for a differently cased channel and for null. A reflective check that the returned maps cannot be modified is not needed, since they are private. The duplicate check itself is hard to exercise without editing the enum, so the round-trip tests are the practical guard: if someone gives two entries the same id, class loading fails and every one of those tests errors out immediately.

@@ -1,23 +1,31 @@
 /*
  * Gathers shared constants: one domain string, five channel-name strings, integer notification and
- * job identifiers, and a long set of string keys under one package-style prefix. Nothing here
- * holds state or runs code; classes that implement or reference the interface read the fields
- * directly, so two pieces of code agree on a key or identifier only because both name the same
- * field here.
+ * job identifiers, and a long set of string keys under one package-style prefix. The notification
+ * identifiers and channel names are also tied together, kind by kind, in a small nested enum that
+ * is checked once when it is first loaded. Apart from that enum nothing here holds state or runs
+ * code; classes that implement or reference the interface read the fields directly, so two pieces
+ * of code agree on a key or identifier only because both name the same field here.
  */
 package com.selretro.workforce;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields in an interface are implicitly public, static and final, and these are compile-time
  * constants, so the compiler copies their values into each class that uses them; changing a value
- * here needs every user recompiled to take effect.
+ * here needs every user recompiled to take effect. The nested notification kinds are not
+ * constants: code that uses them reads the pairing at run time through their accessors.
  */
 public interface WorkforceContants {
 
     String DOMAIN = "jobsclient";
     /**
      * Each channel string is distinct, and the exact text is what gets compared, so editing one
-     * changes which name any code using it passes on.
+     * changes which name any code using it passes on. Each channel belongs to exactly one
+     * notification number below; the pairing is recorded in NotificationKind at the end of this
+     * interface rather than left to naming.
      */
     String JOB_CHANNEL = "Job Notification";
     String REQ_CHANNEL = "Requisition Notification";
@@ -27,7 +35,8 @@
     /**
      * The five notification numbers are 1, 4, 5, 6 and 7, all distinct; a new kind must avoid
      * these values or it would be indistinguishable from an existing one wherever these numbers
-     * are compared.
+     * are compared. A new kind also needs its own entry in NotificationKind, which refuses to load
+     * if two entries share a number or a channel.
      */
     int JOB_NOTIFICATION = 1;
     int REQ_NOTIFICATION = 4;
@@ -36,7 +45,8 @@
     int FORM_NOTIFICATION = 7;
     /**
      * These four job identifiers, 1001 to 1004, are distinct from each other and do not overlap
-     * the notification numbers above.
+     * the notification numbers above. They are not notification kinds, so looking one of them up
+     * in NotificationKind finds nothing.
      */
     int BACKGROUND_MESSAGING_JOB_ID = 1001;
     int DIRECT_MESSAGING_JOB_ID = 1002;
@@ -142,4 +152,67 @@
     String EXTRA_JOB_PHOTO_ID = "com.selretro.workforce.intent.extra.JOB_PHOTO_ID";
 
     String EXTRA_TM_ID = "com.selretro.workforce.intent.extra.EXTRA_TM_ID";
+
+    /**
+     * Pairs each notification number with its channel name, built from the constants above so the
+     * values live in one place. Entries are listed in ascending number order. Loading the enum
+     * fails with an IllegalStateException, surfacing as an ExceptionInInitializerError, if two
+     * entries share a number or a channel, so a clash shows up on first use rather than silently.
+     */
+    enum NotificationKind {
+        JOB(JOB_NOTIFICATION, JOB_CHANNEL),
+        REQ(REQ_NOTIFICATION, REQ_CHANNEL),
+        HISTORY(HISTORY_NOTIFICATION, HISTORY_CHANNEL),
+        PROJECT(PROJECT_NOTIFICATION, PROJECT_CHANNEL),
+        FORM(FORM_NOTIFICATION, FORM_CHANNEL);
+
+        private static final Map<Integer, NotificationKind> BY_NOTIFICATION_ID;
+        private static final Map<String, NotificationKind> BY_CHANNEL;
+
+        static {
+            Map<Integer, NotificationKind> byId = new HashMap<Integer, NotificationKind>();
+            Map<String, NotificationKind> byChannel = new HashMap<String, NotificationKind>();
+            for (NotificationKind kind : values()) {
+                if (byId.put(kind.notificationId, kind) != null) {
+                    throw new IllegalStateException("Duplicate notification id " + kind.notificationId);
+                }
+                if (byChannel.put(kind.channel, kind) != null) {
+                    throw new IllegalStateException("Duplicate notification channel " + kind.channel);
+                }
+            }
+            BY_NOTIFICATION_ID = Collections.unmodifiableMap(byId);
+            BY_CHANNEL = Collections.unmodifiableMap(byChannel);
+        }
+
+        private final int notificationId;
+        private final String channel;
+
+        NotificationKind(int notificationId, String channel) {
+            this.notificationId = notificationId;
+            this.channel = channel;
+        }
+
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * Returns the kind using this notification number, or null if no kind uses it.
+         */
+        public static NotificationKind fromNotificationId(int notificationId) {
+            return BY_NOTIFICATION_ID.get(notificationId);
+        }
+
+        /**
+         * Returns the kind whose channel text matches exactly, or null if none does, including
+         * for a null channel.
+         */
+        public static NotificationKind fromChannel(String channel) {
+            return BY_CHANNEL.get(channel);
+        }
+    }
 }
